When a password change fails, the error Toast can mislead. If the server's answer carries no message, the user gets an empty Toast. If the server's error arrives wrapped in another exception, its text is lost and the user reads about a network error instead. An error from an earlier attempt also stays up or queued while the next attempt runs, so it looks like the new result. A failed attempt should always give readable text, prefer the server's own message wherever it sits in the exception, and never leave an older error showing.

All error reporting for this presenter goes through NetworkErrorHandler. It starts from the generic error_network_error text, replaces it when the throwable is a JsonException, and shows the result in a long Toast. Three things in that short method can give the user a wrong or useless answer, and all three concern the same moment: the user has submitted a new password and needs to know why it was not accepted.

The first is the fallback inside the JsonException branch. When message is null, the handler uses an empty string, so the generic text it has already loaded is thrown away and a Toast without words appears. A message that is present but consists only of spaces has the same effect, because nothing checks for it. The generic text is not a perfect description of an answer that lacks an explanation, but it is the one localised error text this class already uses, and it at least says that the attempt failed. A more exact sentence would need a new string resource and its translations, which is a separate piece of work.

The second is that the type check looks only at the outermost throwable. The error passes through several asynchronous layers before it gets here, and such layers probably wrap an exception in some cases; whether these ones do still has to be checked. If it happens, the handler tells the user about the network although the server has said exactly what is wrong. Following cause until a JsonException with readable text turns up covers both the direct and the wrapped case with one rule. I prefer that to unwrapping one particular wrapper type, because then this class would have to know which layer did the wrapping.

Two inputs show the difference. For a JsonException whose message is null, the present code shows an empty string, and the new code shows the error_network_error text. For a RuntimeException whose cause is a JsonException with the message "Old password is wrong", the present code shows the network text, and the new code shows "Old password is wrong". A bare JsonException with that same message gives the same text under both, and an IOException without a cause still gives the network text.

A cause chain can in principle loop, since two exceptions can each be set as the cause of the other. An unbounded walk would then hang the main thread inside an error handler, which is worse than a vague message. I therefore limit the walk to ten throwables, which is far more than realistic wrapping needs. If the outer JsonException is blank and a deeper one has text, the deeper text is used, because the search asks for the first readable message and not for the first JsonException.

The third problem is the lifetime of the Toast. The handler creates it, shows it and forgets it, so nothing can take it down later. Toasts from one app are queued, and each of these uses LENGTH_LONG. A user who corrects a typo and submits again quickly can still be reading the old error while the new request runs, or even after it has succeeded. Two quick failures show their messages one after the other, so the newer one comes late.

To fix that, the presenter has to remember the last error Toast. It belongs in the presenter and not in the handler, because fetchAccount is where an attempt begins and it has to cancel a Toast that an earlier handler showed. Both changePassword and the direct callers of fetchAccount pass through that method, so one call at its start is enough. Showing a new error cancels the previous one as well, which covers two requests that overlap. Keeping the reference holds on to no additional screen, because the Toast is built from view.context and the presenter already holds view.

Callers need no adjustment. RequestUserInfoView calls fetchAccount with a null old password and a null e-mail, and ChangePasswordFragment constructs the presenter with three arguments; both signatures stay as they are, and so does the constructor of NetworkErrorHandler. The new helpers are private, and a nested class in Kotlin may call private members of its outer class through an instance, so the handler can reach them through receiver. The comments on the file, on fetchAccount and on the handler have to describe the new behaviour, since the handler's comment currently promises the empty string.

Tests should call the handler directly with a null message, a message of spaces, a plain message, a wrapped JsonException and an unrelated exception, and check the text of the Toast each time. One more case should build two exceptions that are each other's cause and check that the handler returns with the generic text. For the lifetime, a test should show an error, start another attempt and check that the first Toast is cancelled. These tests need an Android test environment, because Toast and the string resource are platform objects.

@@ -1,7 +1,7 @@
 /*
  * Submits a password change, preceded by an e-mail update when an e-mail is given. The result is
  * observed on the main thread behind a progress UI, and success goes to PresenterAction while
- * errors become a Toast.
+ * errors become a Toast, which the next attempt or the next error takes down.
  */
 package app.registration
 
@@ -26,6 +26,22 @@
 
     var loading = false
 
+    /** The Toast of the last error, kept so that it can be taken down before it times out. */
+    private var errorToast: Toast? = null
+
+    /** Shows the message in place of an earlier error that is still up or queued. */
+    private fun showErrorToast(message: String) {
+        cancelErrorToast()
+        val toast = Toast.makeText(view.context, message, Toast.LENGTH_LONG)
+        toast.show()
+        errorToast = toast
+    }
+
+    private fun cancelErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
     /** The change-password form's submit (current password, new password, the e-mail it asks for when the account has none). */
     fun changePassword(currentPassword: String?, newPassword: String?, email: String?) = fetchAccount(currentPassword, newPassword, email)
 
@@ -33,8 +49,13 @@
      * With a non-empty e-mail, the e-mail update and the password change are combined in a
      * ChainedSource, the e-mail update passed first. Without one, only the password is changed,
      * whatever userInfo holds.
+     *
+     * The error of an earlier attempt is taken down first, so that it is not read as the result
+     * of this one.
      */
     fun fetchAccount(oldPassword: String?, newPassword: String?, email: String?) {
+        cancelErrorToast()
+
         val changePassword: AsyncOperation
 
         if (!email.isNullOrEmpty()) {
@@ -73,16 +94,30 @@
     }
 
     /**
-     * Shows a generic network-error text, except for a JsonException, whose message is shown
-     * instead, or an empty string when it has none.
+     * Shows the message of a JsonException, also when it is wrapped in another exception. Without
+     * one, or when its message is missing or blank, a generic network-error text is shown.
      */
     class NetworkErrorHandler(private val receiver: RegistrationPresenter) : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
-            var msg: String? = DraviNoApp.getExistingInstance().appContext.getString(R.string.error_network_error)
-            if (throwable is JsonException) {
-                msg = throwable.message ?: ""
-            }
-            Toast.makeText(receiver.view.context, msg, Toast.LENGTH_LONG).show()
+            receiver.showErrorToast(findServerMessage(throwable) ?: genericMessage())
+        }
+
+        /** The first readable JsonException message in the throwable and its causes, or null. */
+        private fun findServerMessage(throwable: Throwable): String? {
+            return generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .filterIsInstance<JsonException>()
+                    .mapNotNull { it.message }
+                    .firstOrNull { it.isNotBlank() }
+        }
+
+        private fun genericMessage(): String {
+            return DraviNoApp.getExistingInstance().appContext.getString(R.string.error_network_error)
+        }
+
+        companion object {
+            /** Bounds the walk through the causes, which may refer to each other in a loop. */
+            private const val MAX_CAUSE_DEPTH = 10
         }
     }
 }
